When a line that is not used is found in the Lineavalor, Ajustepatrimonio or Ajusteresultados lists, the integrity check removes the wrong entry. It reads each item by its zero-based position but removes by the one-based pointer. So it either deletes the neighbour that follows the item it checked, or fails when the match is the last item.

Each matched item should be removed itself, and its neighbours should stay. The modified flag should still be set whenever something is removed. Today, forms passed through the check can lose valid values or abort partway through.

The procedure first asks f1050v01cargocollineasnousadas for the collection of line numbers that must not appear in the form. It then walks three lists from the end: Lineavalor, Ajustepatrimonio under Ajustes, and Ajusteresultados under Ajustes. For each item it reads Itemnumerico and asks f1050v01buscolineaencoleccion whether that number is in the unused collection. On a hit it removes the item and sets AV13IsModificado to true. The walk is driven by AV11Puntero. It starts at the list size, stays in the loop while it is greater than zero, and drops by one after every step.

The inconsistency is inside each loop body. The item is read with elementAt(-1+AV11Puntero), so the pointer is turned into a zero-based position before the read. The removal is remove(AV11Puntero), which passes the raw pointer. The file already points this out in the comment above the first removal: elementAt gets a zero-based index and remove gets the pointer itself. That comment describes the defect rather than a design. Both calls work on the same list and should address the same element. Nothing in the loop explains why the removal should target the next slot.

Assuming remove takes a position in the same way elementAt does, there are two failure modes. If the matching item is the last one, the pointer equals the list size, and removing at that position is out of range. The procedure then throws and never reaches cleanup, so the caller gets neither the trimmed form nor the flag. If the matching item is anywhere else, the removal deletes the item that follows it. That is a line the check has just judged valid. The unused line stays in the form, and a legitimate value disappears.

A concrete case: Lineavalor holds three items with Itemnumerico 10, 20 and 30, and the unused collection holds only 20. The pointer starts at 3, and elementAt(2) gives 30, which is not unused. At pointer 2, elementAt(1) gives 20, which matches, and remove(2) deletes the item for 30. At pointer 1, elementAt(0) gives 10, with no match. The list ends as 10, 20 and the flag is true. That is exactly the opposite of what the check promises. With the position corrected, remove(1) deletes the item for 20, and the list ends as 10, 30.

A second case: the same three items, but the unused collection holds 30. At pointer 3, elementAt(2) gives 30, which matches, and remove(3) asks for a fourth element in a three-element list. The present code fails there. With the correction, remove(2) drops the item for 30, the walk carries on over 20 and 10, and cleanup writes the list 10, 20 back into aP0[0] with aP1[0] set to true.

The backward direction of the walk is correct and should stay. Removing the element at the current zero-based position only shifts elements that have already been visited. So the next step, pointer minus one, lands on the element just before the removed one, which has not been looked at yet. This holds only if the removal and the read use the same position. With the off-by-one removal, the walk can even skip checks in a sense: the element that was shifted is one already inspected, but the element that should have gone is never taken out.

The fix is to give remove the same expression that elementAt already receives, -1+AV11Puntero. I keep the generated style of writing the offset inline instead of adding a separate index variable. That keeps the three loops as uniform as they are now, and a reader can compare the read and the removal at a glance. I also considered changing the loops to run the pointer from size-1 down to 0. That would touch the loop condition, the initial value and the read in all three places, for no gain in behaviour, and it would make the loops differ from the rest of the generated code around them.

The same correction has to be applied to all three lists. The adjustment loops are copies of the Lineavalor loop and carry the same mismatch. Fixing only the first list would leave Ajustepatrimonio and Ajusteresultados deleting neighbours or failing on their last item. The comment before the results loop says it applies the same backward walk and removal, and it stays true once all three are corrected.

The comment above the first removal currently states the mismatch as if it were intended. It has to be rewritten to say that the removal uses the same zero-based position that was just read. Otherwise it will contradict the corrected line. The class header says that every matching item is removed. That is the behaviour being restored, so I only sharpen it to say that it is the inspected item itself that goes, and that its neighbours are left in place.

Callers see this through execute and executeUdp. One calling procedure passes its form and a boolean holder and then uses the flag. Another stub does the same, and a test drives execute with a data array and a modified holder. None of them changes signature or calling pattern. The only observable differences are that the right items disappear, and that a form whose last item in a list is unused no longer causes an exception. The flag is still set by the first removal in any list and stays false when nothing matches.

Edge cases worth considering: an empty list never enters the loop, because the pointer starts at zero. A list with a single unused item now shrinks to empty instead of failing on remove(1). Several consecutive unused items are all removed, because each removal only affects positions at or above the current one and the pointer then moves below it. Duplicate line numbers in a list are each checked and each removed. The cast of the size to short is unchanged. It limits lists to the short range, as before, and that is not part of this problem.

A test should use a list where the unused line is in the middle and assert that exactly that item is gone and its successor remains. A second test should make the last item unused and assert that the call completes and returns a list one shorter, with the flag true. Another useful case has unused lines in both adjustment lists at once. It confirms that those loops are corrected as well, and that an untouched Lineavalor does not stop the flag from turning true.

Nothing else in the procedure needs to change. Loading the unused collection, the lookup through f1050v01buscolineaencoleccion, the order in which the three lists are processed, and the way cleanup writes the form and the flag back into the caller's arrays all stay as they are. The change is confined to the three removal calls and the three comments that describe them.

@@ -3,8 +3,9 @@
  * f1050v01cargocollineasnousadas first fills a collection of line numbers from the form. The
  * Lineavalor list and the two adjustment lists, Ajustepatrimonio and Ajusteresultados, are then
  * each walked from the end. Every item whose Itemnumerico f1050v01buscolineaencoleccion finds in
- * that collection is removed. cleanup writes the form back into aP0[0] and the modified flag into
- * aP1[0].
+ * that collection is removed at the same zero-based position it was read from, so the inspected
+ * item itself goes and its neighbours stay. cleanup writes the form back into aP0[0] and the
+ * modified flag into aP1[0].
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -75,9 +76,10 @@
          AV12Linea = ((SdtItemValorNumerico)AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Lineavalor().elementAt(-1+AV11Puntero)).getgxTv_SdtItemValorNumerico_Itemnumerico();
          if ( new f1050v01buscolineaencoleccion(remoteHandle, context).executeUdp( AV12Linea,  AV9ColLineaNoUsada) )
          {
-            // elementAt is given a zero-based index, while remove is given the pointer value
-            // itself.
-            AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Lineavalor().remove(AV11Puntero);
+            // AV11Puntero counts from the list size down to 1, so both elementAt and remove are
+            // given the same zero-based position, -1+AV11Puntero, and the item just inspected is
+            // the one removed.
+            AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Lineavalor().remove(-1+AV11Puntero);
             AV13IsModificado = true;
          }
          AV11Puntero = (short)(AV11Puntero-1);
@@ -89,19 +91,20 @@
          AV12Linea = ((SdtItemValorNumerico)AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajustepatrimonio().elementAt(-1+AV11Puntero)).getgxTv_SdtItemValorNumerico_Itemnumerico();
          if ( new f1050v01buscolineaencoleccion(remoteHandle, context).executeUdp( AV12Linea,  AV9ColLineaNoUsada) )
          {
-            AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajustepatrimonio().remove(AV11Puntero);
+            AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajustepatrimonio().remove(-1+AV11Puntero);
             AV13IsModificado = true;
          }
          AV11Puntero = (short)(AV11Puntero-1);
       }
-      // The same backward walk and removal is applied to the results adjustments.
+      // The same backward walk and removal, at the zero-based position that was read, is applied
+      // to the results adjustments.
       AV11Puntero = (short)(AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajusteresultados().size());
       while ( ( AV11Puntero > 0 ) )
       {
          AV12Linea = ((SdtItemValorNumerico)AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajusteresultados().elementAt(-1+AV11Puntero)).getgxTv_SdtItemValorNumerico_Itemnumerico();
          if ( new f1050v01buscolineaencoleccion(remoteHandle, context).executeUdp( AV12Linea,  AV9ColLineaNoUsada) )
          {
-            AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajusteresultados().remove(AV11Puntero);
+            AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajusteresultados().remove(-1+AV11Puntero);
             AV13IsModificado = true;
          }
          AV11Puntero = (short)(AV11Puntero-1);
